BindInfo carries the phone number only in raw form. Any screen that tells the user which phone their account is bound to has to hide the middle digits itself, and each such screen could do it differently or not at all. There is also no single way to ask whether a result really names a bound phone: the bound flag can be set while the number is blank. BindInfo should offer a consistent, display-safe form of the number and a clear answer to "is a usable phone bound". Existing fields, the parcel layout and the current accessors must stay as they are.

BindInfo today is a plain carrier. It has public fields for status, phoneNo, phoneCode, hasEmail, isBound and token, setters for each, an isSuccess check that treats only status 0 as success, an isBound accessor, and a Parcelable implementation whose CREATOR reads the fields in the same order writeToParcel writes them. fromAccountInfo fills an instance from a login account record. Apart from isSuccess and isBound, the class answers no questions about what it holds.

The weak spot is the phone number. Binding a phone is this class's whole job, and the natural next thing a caller does with a result is show it: "your account is bound to 138****5678". Nothing here supports that. A caller has to read the public phoneNo field and mask it by hand. That is exactly where leaks and inconsistencies creep in. One screen shows the full number, another masks differently, a third chokes on a null. The masking rule belongs next to the data it masks.

The second gap is smaller but related. The program already decides on bound state from outside. The SDK layer branches on isBound() and on isSuccess() separately before launching the bind-phone flow. The isBound flag alone does not mean there is a number to show. fromAccountInfo copies isBindAccount into isBound and the account name into phoneNo independently, so a record could plausibly have the flag set and a blank or null name. A caller that wants to display the bound number needs both facts at once. I want a single check that is true only when the flag is set and phoneNo holds something other than whitespace.

I am deliberately leaving status out of that check. In fromAccountInfo, status comes from the credential's status, not from a bind request. What a non-zero credential status means for binding is not something this class knows, so folding isSuccess into the new check would quietly couple two unrelated meanings. Callers that care about success can keep calling isSuccess as they do today.

For masking I considered normalising phoneNo in setPhoneNo: trimming, removing spaces, maybe masking on the way in. That would change what the public field and the parcel carry, and every existing reader of phoneNo would suddenly get a different string. That is not acceptable. The raw value stays exactly as set. The masked form is computed on demand from it, and writeToParcel and the CREATOR remain untouched. The parcel layout of status, phoneNo, phoneCode, hasEmail, isBound and token does not move.

The masking rule itself needs a few concrete limits, so I am making them named constants rather than bare numbers in the loop. Three leading characters stay visible, four trailing characters stay visible, and the mask character is an asterisk. Whitespace is removed before masking, so "138 1234 5678" and "13812345678" display the same way. If the compacted number is longer than prefix plus suffix, which is more than seven characters, the first three and last four stay and everything between becomes asterisks. For "13812345678", eleven characters, that gives "138****5678". Today there is no such output at all; the caller only has the raw "13812345678".

Short numbers are the awkward edge. Applying three-plus-four to a seven-character number would reveal all of it, and to a five-character one even more than its length. For anything of seven characters or fewer, I drop the visible prefix and keep at most half the characters from the end, capped at four. "12345" becomes "***45", because half of five rounds down to two. "1234567" keeps min(4, 3) = 3 and becomes "****567". A single character keeps zero and becomes "*". At no length does a short number show more than half of itself.

Null and blank input need care. A null phoneNo yields null from the masked accessor rather than an invented placeholder. The caller already has to cope with a null phoneNo today, so this keeps the same contract. A whitespace-only number compacts to length zero. The suffix count is then zero, the loop runs no times, and the result is the empty compacted string. No special-case branch is needed for that.

I am also adding a plain getPhoneNo getter beside setPhoneNo. Apart from isBound and isSuccess, every caller-facing read of this class goes through a public field, and the masked accessor sits more naturally beside a raw one. The field stays public, so nothing that reads it directly breaks. The isBound accessor gets a short comment pointing out that it reports only the flag and that the new check additionally requires a number. Otherwise a reader of isBound would not know the two can disagree.

The header comment describing the class has to grow a sentence, because it currently lists only holding and parcelling the fields and building an instance from a login account record. Nothing else in the file becomes false. fromAccountInfo, the CREATOR and writeToParcel keep their documented field order and mappings, and isSuccess keeps its rule that only status 0 counts as success.

The masking helper is private and static so it depends only on its argument. It builds the result in a StringBuilder sized to the compacted length. It appends the kept prefix with the CharSequence range overload, then one mask character per hidden position, then the kept suffix through the same overload. Everything it uses is standard library: String.replaceAll with a whitespace pattern, Math.min, and StringBuilder. No import changes.

A test should pin down the masking table: an eleven-digit number gives prefix three, four asterisks and suffix four; an eight-character number gives exactly one asterisk; seven, five and one characters follow the half-from-the-end rule; embedded spaces are ignored; null stays null; whitespace-only gives an empty string. For the bound check, it should be false when isBound is false with a valid number, false when isBound is true and phoneNo is null, empty or spaces, and true only with both. A round trip through writeToParcel and CREATOR should still reproduce every field unchanged, which confirms the parcel format was left alone.

@@ -2,7 +2,9 @@
  * Holds the outcome of a phone-binding request (status, phone number and code, email flag, bound
  * flag, token) and carries it between Android components as a Parcelable. The creator and
  * writeToParcel must use the same field order, and fromAccountInfo builds an instance from a login
- * account record.
+ * account record. It also offers a masked form of the phone number that is safe to show on
+ * screen, and a check for whether the instance really names a bound phone; the raw phoneNo is
+ * never altered by either.
  */
 package account.login;
 
@@ -41,6 +43,14 @@
     public String token;
     public int status;
 
+    /** Leading characters left visible when a long phone number is masked. */
+    private static final int MASK_KEEP_PREFIX = 3;
+
+    /** Trailing characters left visible, at most, when a phone number is masked. */
+    private static final int MASK_KEEP_SUFFIX = 4;
+
+    private static final char MASK_CHAR = '*';
+
     /**
      * Copies account fields by a fixed mapping: account name to phoneNo, auto-login flag to
      * hasEmail, user name to phoneCode, bind flag to isBound, credential status to status, and
@@ -65,6 +75,20 @@
         this.phoneNo = phoneNo;
     }
 
+    public String getPhoneNo() {
+        return phoneNo;
+    }
+
+    /**
+     * Returns phoneNo with its middle hidden, for showing which phone an account is bound to.
+     * Whitespace is dropped first. Numbers longer than MASK_KEEP_PREFIX + MASK_KEEP_SUFFIX keep
+     * their first MASK_KEEP_PREFIX and last MASK_KEEP_SUFFIX characters; shorter ones keep at most
+     * half of their characters, taken from the end. Returns null when phoneNo is null.
+     */
+    public String getMaskedPhoneNo() {
+        return maskPhoneNo(phoneNo);
+    }
+
     public void setHasEmail(boolean hasEmail) {
         this.hasEmail = hasEmail;
     }
@@ -80,6 +104,14 @@
         return status == 0;
     }
 
+    /**
+     * True only when the bound flag is set and phoneNo holds at least one non-whitespace
+     * character. The status is not consulted; use isSuccess for that.
+     */
+    public boolean hasBoundPhone() {
+        return isBound && phoneNo != null && phoneNo.trim().length() > 0;
+    }
+
     public void setPhoneCode(String phoneCode) {
         this.phoneCode = phoneCode;
     }
@@ -88,12 +120,39 @@
         this.isBound = isBound;
     }
 
+    /**
+     * Reports the bound flag alone; the flag may be set while phoneNo is empty. See hasBoundPhone.
+     */
     public boolean isBound() {
         return isBound;
     }
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    private static String maskPhoneNo(String phoneNo) {
+        if (phoneNo == null) {
+            return null;
+        }
+        String compact = phoneNo.replaceAll("\\s+", "");
+        int length = compact.length();
+        int keepPrefix;
+        int keepSuffix;
+        if (length > MASK_KEEP_PREFIX + MASK_KEEP_SUFFIX) {
+            keepPrefix = MASK_KEEP_PREFIX;
+            keepSuffix = MASK_KEEP_SUFFIX;
+        } else {
+            keepPrefix = 0;
+            keepSuffix = Math.min(MASK_KEEP_SUFFIX, length / 2);
+        }
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(compact, 0, keepPrefix);
+        for (int i = keepPrefix; i < length - keepSuffix; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(compact, length - keepSuffix, length);
+        return masked.toString();
     }
 
     public int describeContents() {
